There is no way to reset the stored login state and Alexa flag. A sign-out or reset flow has to write each value back by hand and repeat the defaults. We need one call that forgets both, so the getters return their defaults again.

This class keeps two booleans in a private preferences file. The login state is stored under SSO_STATUS and defaults to false. The Alexa flag is stored under ALEXA_ENABLED and defaults to true. The only writers are the two setters, and each one stores an explicit value. Nothing removes a key. A caller that wants a clean slate, such as a reset after sign-out, has to call setLoginState(false) and setAlexaEnabled(true). That means the caller repeats the defaults that the getters already encode. If either default changes later, those callers quietly disagree with the getters.

I want to add one static method that removes both keys in a single editor transaction. I remove the two keys by name rather than calling clear() on the editor. That way only the values this class owns are affected, even if something else writes to the same file later. I use commit, as setAlexaEnabled does. A reset is rare, and a synchronous write means the state is settled when the call returns. After the reset, the getters' own fallbacks decide the values, so the defaults live in one place.

The new method follows the setters' style. It dereferences mPref directly, so it needs initializeShardPrefs to have run first. The header comment already says the setters carry that requirement, and I extend it to name the new method too, so it stays accurate. The static isLoggedIn field is not read in these lines, so I leave it untouched. The existing setters and getters do not change, so current callers see no difference.

Here is an example. After setLoginState(true) and setAlexaEnabled(false), the getters return true and false. After the reset, getLoginState() returns false and getAlexaEnabled() returns true, because both keys are gone and the defaults apply. A test should pin that down. It should also check that the reset is harmless on a fresh file, where both getters still return false and true.

@@ -1,7 +1,8 @@
 /*
  * Static store for the login state and the Alexa-enabled flag in a private preferences file. The
  * file name is taken from the app_name string resource. initializeShardPrefs must run first: the
- * getters fall back to defaults while mPref is null, but the setters do not.
+ * getters fall back to defaults while mPref is null, but the setters and clearStoredState do not.
+ * clearStoredState forgets both values, so the getters return their defaults again.
  */
 package com.prinoza.firetv;
 
@@ -72,4 +73,17 @@
         }
         return true;
     }
+
+    /**
+     * Clear the stored login state and AlexaEnabled flag, so the getters return their
+     * defaults again.
+     */
+    public static void clearStoredState() {
+        SharedPreferences.Editor prefsEditor = mPref.edit();
+        if (prefsEditor != null) {
+            prefsEditor.remove(SSO_STATUS);
+            prefsEditor.remove(ALEXA_ENABLED);
+            prefsEditor.commit();
+        }
+    }
 }
